The macro object lets the editor change keys, delay and repeat inside an existing step. It cannot change the list of steps itself. Adding a blank step, copying one, deleting one or changing the order means rewriting the raw "|"-joined text and parsing it again.

The editor should be able to insert, duplicate, remove and reorder whole steps directly. The title must always stay at position 0. Out-of-range requests should be refused without changing the macro, and the caller should be told whether the operation happened. Existing text and playback must behave exactly as before.

MacroSequence keeps a macro as an array of strings produced by splitting on "|". Element 0 is the title and every later element is a "keys,delay,repeat" step. The public mutators addStepKey, removeStepKey, setStepDelay and setStepRepeat all work the same way. They split one step on commas, rebuild it, and write it back into the same slot. None of them changes how many steps there are or where they sit. To grow, shrink or reorder the macro, a caller has to edit the serialized text. The dialog probably does this today: it parses the editor text and works out which step the cursor is in by subtracting step lengths.

That split of responsibilities is awkward. The class already understands that step 0 is special and that steps are comma-separated triples. The string surgery for "insert a step here" or "move this step up" would have to repeat that knowledge outside the class, along with the rule that the title must never move. So I want four structural operations on the steps array: insert an empty step, duplicate a step, remove a step, and move a step to a new position.

All of these share one validity rule for an existing step: the array must exist and the index must lie from 1 up to steps.length - 1. I put that in a small private isEditableStep next to splitStep. splitStep deliberately tolerates past-the-end indices by returning null so that getters fall back to defaults. Structural changes are different. They should refuse bad indices outright, and isEditableStep also rejects 0 and negatives, which splitStep does not. Insertion has a slightly wider range, because inserting at steps.length means appending. insertStep therefore checks its own bounds: index at least 1 and at most steps.length, with a non-null array.

I make the new operations return boolean rather than void. The existing setters silently do nothing on a malformed step, which suits field edits where the editor re-reads the values anyway. For a structural change, the editor probably needs to know whether to shift its selected step. A true or false result answers that without a second call to getStepCount. Returning a value from a new method breaks no existing caller.

The copying is done with System.arraycopy, which needs no import. insertStepText allocates an array one longer, copies the prefix up to index, places the new text, and copies the tail one slot further on. Both insertStep and duplicateStep go through it. removeStep does the reverse into an array one shorter. moveStep works in place. It saves the moved element, shifts the elements between the two positions by one toward the vacated slot, and writes the saved element at the target. System.arraycopy is specified to behave as if it copies through a temporary array, so the overlapping shift is safe in both directions.

For a fresh step the keys field is empty and repeat is 0, matching the shape addStepKey expects: ",100,0" turns into "30,100,0" after a key is added. The delay should feel continuous with its neighbours, so I take the delay of the step just before the insertion point. When inserting at position 1 there is no earlier step, because index 0 is the title. Calling getStepDelay(0) would split the title on commas, and a title such as "a,50" would yield 50, which is nonsense. So at position 1 I read getStepDelay(1) instead. That is the step currently at position 1, which becomes position 2. If the macro has only a title, splitStep(1) returns null and getStepDelay falls back to its usual 100.

The rest of the class gives me a concrete example. Take "T|30,100,0|31,50,1". Today the only structural tool is re-parsing hand-edited text. With the new methods, insertStep(2) reads the delay of step 1, which is 100, and serialize gives "T|30,100,0|,100,0|31,50,1". On the same starting macro, removeStep(1) gives "T|31,50,1". moveStep(2, 1) gives "T|31,50,1|30,100,0". duplicateStep(2) gives "T|30,100,0|31,50,1|31,50,1". removeStep(0), moveStep(0, 1), insertStep(0) and insertStep(4) all return false and leave the text untouched.

Several edge cases are worth settling. With steps null (parse received null or empty text), insertStep returns false instead of creating a step without a title. A title is required for serialize, which starts from steps[0]. Removing the last remaining step is allowed and leaves only the title. That serializes to just the title, which isPlainText already treats as plain text, so settings code that checks for a text macro sees it correctly. moveStep with from equal to to is valid and returns true without touching anything. This keeps the editor's "move up" on the first step harmless; asking to move to index 0 returns false.

An inserted empty-key step serializes as ",100,0". Both split-on-"|" and split-on-"," keep the leading empty field, so the step survives a round trip. Since it is not a trailing empty part, split does not drop it. A macro of "T|,100,0" still counts as plain text in isPlainText, because params[0] is empty. That is the same result you get today when the raw text is typed by hand.

I considered letting insertStep accept keys, delay and repeat as parameters. The class already has field setters, though, and a blank step followed by addStepKey calls mirrors how the editor builds a step now. Adding another way to format a step string would just duplicate the triple layout. duplicateStep copies the raw text unchanged, which preserves even a malformed step exactly. That is the least surprising behaviour for a copy.

The playback fields index and stopRequested are left alone. MacroPlayHandler compares its next index against steps.length on every step, and getStepKeys returns null past the end. A shorter array therefore cannot cause an out-of-bounds read. In practice the editor probably works on its own MacroSequence built from the editor text, not on the player's instances, so there is no reason to remap a running index.

Nothing existing changes. parse, serialize, the getters and the setters keep their exact results. The steps field keeps its name and type because other code reads steps.length directly. The header comment is extended to say that whole steps after the title can now be inserted, duplicated, removed and moved. Apart from that, only the new methods and their short doc comments appear.

A test should cover several things. Serialize should give the values above for insert, duplicate, remove and move on "T|30,100,0|31,50,1". Insert at position 1 should take step 1's delay, and a title-only macro should get the 100 default. Appending at steps.length should work. Index 0 and out-of-range indices should return false for every operation, with serialize unchanged afterwards. A null-steps instance should reject insert. Moving in both directions over more than one position, for example 1 to 3 and 3 to 1 on four steps, should confirm the shifting order.

@@ -1,9 +1,10 @@
 /*
  * Holds a macro as text split on "|": step 0 is the title and each later step is
  * "keys,delay,repeat" with keys joined by "+". Getters and setters split a step on commas and
- * rebuild it, and serialize joins the steps back together. The editor listeners modify it, while
- * MacroPlayHandler reads it during playback. It uses index as the step to play and stopRequested
- * to end repetition.
+ * rebuild it, and serialize joins the steps back together. Whole steps after the title can also be
+ * inserted, duplicated, removed and moved; the title always stays at step 0. The editor listeners
+ * modify it, while MacroPlayHandler reads it during playback. It uses index as the step to play
+ * and stopRequested to end repetition.
  */
 package com.belvotor.gamekeyboard;
 
@@ -50,6 +51,21 @@
 		}
 	}
 	
+	// Step 0 is the title, so only indices from 1 up to the last step count as steps here.
+	private boolean isEditableStep(int index) {
+		return (steps != null) && (index >= 1) && (index < steps.length);
+	}
+	
+	// Places the step text at index and shifts the following steps one slot further.
+	private void insertStepText(int index, String step) {
+		String[] grown = new String[steps.length + 1];
+		
+		System.arraycopy(steps, 0, grown, 0, index);
+		grown[index] = step;
+		System.arraycopy(steps, index, grown, index + 1, steps.length - index);
+		steps = grown;
+	}
+	
 	/**
 	 * Joins the steps with "|". Because split drops trailing empty parts, parsing "T|" and
 	 * serializing gives back "T".
@@ -80,12 +96,42 @@
 			}
 	}
 	
+	/**
+	 * Inserts a step without keys before the given index, or appends it when the index equals
+	 * the step count. The new step takes the delay of the step before it (of step 1 when
+	 * inserting at 1) and has repeat off: on "T|30,100,0" insertStep(2) gives "T|30,100,0|,100,0".
+	 * Returns false, changing nothing, when there is no title or the index is out of range.
+	 */
+	public final boolean insertStep(int index) {
+		if ((steps == null) || (index < 1) || (index > steps.length)) {
+			return false;
+		}
+		
+		int delay = getStepDelay(index > 1 ? index - 1 : 1);
+		
+		insertStepText(index, "," + delay + ",0");
+		return true;
+	}
+	
 	public final void setStepRepeat(int index, boolean on) {
 		String[] arg = splitStep(index);
 		
 		if ((arg != null) && (arg.length >= 3)) {
 			steps[index] = (arg[0] + "," + arg[1] + "," + (on ? "1" : "0"));
 		}
+	}
+	
+	/**
+	 * Inserts an exact copy of the step right after it: "T|30,100,0" becomes
+	 * "T|30,100,0|30,100,0". Returns false, changing nothing, for the title or a missing step.
+	 */
+	public final boolean duplicateStep(int index) {
+		if (!isEditableStep(index)) {
+			return false;
+		}
+		
+		insertStepText(index + 1, steps[index]);
+		return true;
 	}
 	
 	public final void parse(String command) {
@@ -136,12 +182,55 @@
 		}
 	}
 	
+	/**
+	 * Removes the whole step: "T|30,100,0|31,50,1" becomes "T|31,50,1". Removing the only step
+	 * leaves just the title. Returns false, changing nothing, for the title or a missing step.
+	 */
+	public final boolean removeStep(int index) {
+		if (!isEditableStep(index)) {
+			return false;
+		}
+		
+		String[] shrunk = new String[steps.length - 1];
+		
+		System.arraycopy(steps, 0, shrunk, 0, index);
+		System.arraycopy(steps, index + 1, shrunk, index, steps.length - index - 1);
+		steps = shrunk;
+		return true;
+	}
+	
 	public final void setStepDelay(int index, int delay) {
 		String[] arg = splitStep(index);
 		
 		if ((arg != null) && (arg.length >= 3)) {
 			steps[index] = (arg[0] + "," + delay + "," + arg[2]);
 		}
+	}
+	
+	/**
+	 * Moves the step at from so that it ends up at to, shifting the steps in between by one:
+	 * on "T|30,100,0|31,50,1" moveStep(2, 1) gives "T|31,50,1|30,100,0". Both indices must name
+	 * existing steps after the title; otherwise it returns false and changes nothing.
+	 */
+	public final boolean moveStep(int from, int to) {
+		if (!isEditableStep(from) || !isEditableStep(to)) {
+			return false;
+		}
+		
+		if (from == to) {
+			return true;
+		}
+		
+		String step = steps[from];
+		
+		if (from < to) {
+			System.arraycopy(steps, from + 1, steps, from, to - from);
+		} else {
+			System.arraycopy(steps, to, steps, to + 1, from - to);
+		}
+		
+		steps[to] = step;
+		return true;
 	}
 	
 	public final int getStepDelay(int index) {
